On the FGTS statement screen, the chosen type and year filters drift apart from the list they produced. Leaving the screen and coming back forgets the choices but keeps the narrowed list, and the years are then gathered from that narrowed list, so other years can no longer be picked. Rotating the device drops the filter altogether. The list, totals, available years and remembered choices should always agree: filters survive leaving, returning and recreation, every year in the statement stays on offer, and having no year selected means all years. Opening a statement afresh still starts unfiltered.

The screen has one list, `items`, doing two jobs. It is both the statement and the result of the last filter. The dialog's confirm handler reads the full list from the intent again, narrows it by type, narrows it again by year and stores the outcome in `items`. Everything that runs afterwards sees only the outcome, with no record that something is missing.

The first place where this hurts is `loadYearsAndTotals`. It walks `items` once and takes both the years and the sums from it. For the sums that is right, since the totals should describe the rows on screen. For the years it is wrong, because they are the choices the user can pick from, and choices should not shrink because one of them is in use. The comment above the method even records that after filtering the years come from the filtered list.

The second place is `onStop`, which sets `typeFilter` and `yearFilter` to 0 and leaves `items` alone. Stopping is not the end of an activity: pressing home or switching apps stops it, and the same instance comes back with its narrowed list intact. From then on the static fields say that nothing is filtered while the list says otherwise.

Take three transactions: +100 in 2021, -40 in 2019 and +60 in 2019. Choosing 2019 leaves two rows, with a credit total of 60 and a debit total of -40. If the user goes to the home screen and returns, the present lines give `yearFilter` 0, `years` holding only "2019", and the same two rows. The dialog is probably built from those two values, so it would present an unfiltered state with no other year to choose. Under the new lines `yearFilter` is still 2019, `years` holds both "2021" and "2019", and the rows and totals remain 60 and -40.

The confirm handler has a related trap. Any checked id other than `radioTodosAnos` is taken as a year. A `RadioGroup` with nothing checked answers -1, so `yearFilter` becomes -1, no transaction falls in that year, and the list comes out empty with both totals at zero. Whether that state is reachable depends on whether the layout checks a button by default, which still has to be checked, but a year group with too few years to choose from is the likely way in. I treat `View.NO_ID`, which is that same -1, as all years. With the three sample transactions and no type filter, the result goes from zero rows to all three.

The cure for the double role is to keep two lists. `allItems` holds what the intent carries and is never narrowed, while `items` is always derived from it. `applyFilters` is the only method that does the deriving: it sorts `allItems`, keeps what matches the type and year choices, binds a new adapter and calls `updateTotals`. Both `onCreate` and the dialog go through it, so a first display and a filtered one cannot follow different rules. The handler is left with turning checked buttons into field values.

I considered simply resetting `items` to the full list in `onStop`, next to the two fields. That would make the state consistent, but a user who checks a message and comes back would lose the filter, and rotation would still discard it. Keeping the choices serves the user better and costs little once filtering can be run from `onCreate`.

For recreation, the two choices go into the saved instance state and `onCreate` reads them back before calling `applyFilters`. Clearing in `onStop` cannot stay alongside this. Newer Android versions call `onSaveInstanceState` after `onStop`, so the fields would already be 0 when saved. The reset therefore moves to `onCreate`: without a saved bundle both fields are set to 0, which preserves the unfiltered start when a statement is opened anew. With the sample data and 2019 chosen, a rotation currently returns to three rows and totals of 160 and -40, and afterwards it keeps two rows with 60 and -40.

One consequence for other code is that `typeFilter` and `yearFilter`, which are public and static, now keep their values after the screen stops, until the next statement is created. I leave their names and meanings alone. Because they are shared, two statement screens alive at once would still overwrite each other's choices. That is already so today, it probably never happens in normal navigation, and making the fields private to an instance would be a separate, less compatible step.

The type rules have to stay exactly as they are. Credits means a value above zero and debits a value below zero, so a zero-valued transaction matches neither and shows only when all types are selected. In `applyFilters` the two comparisons remain strict. The sums are a different matter: there a zero goes into the debit branch, which changes nothing numerically, and I leave that as it stands.

Sorting now happens before filtering rather than after. Picking elements in sequence from a sorted list gives a sorted list, so the visible order still follows `FgtsTransaction.sortOrder`. The only possible difference is among transactions that compare as equal, whose relative order may now reflect an earlier sort. The current code already sorts the intent's own list in `onCreate`, so sorting `allItems` in place introduces no new kind of side effect.

The years and the year filter must agree on what year a date belongs to, so both use one small helper, `yearOf`, with the same default `Calendar` as now. It creates a calendar per transaction instead of reusing one, which is negligible for a statement. It also asks nothing new of the data, since `loadYearsAndTotals` already reads the date of every transaction in the full list when the screen first resumes.

`loadYearsAndTotals` keeps its name and its habit of adding to the totals without clearing them, because it is public and `onResume` zeroes both sums just before calling it. It becomes two loops, one over `allItems` for the years and one over `items` for the sums. The discarded `items.toString()` call in `onCreate` goes, as `items` has no value at that point any more. A missing list still fails there, now in the sort. The comments that speak of the years coming from the filtered list, or of `onStop` clearing the choices, have to change too.

A test should launch the screen with the three sample transactions, choose 2019, and check rows, totals and `years` after a stop and restart and again after recreation. It should combine credits with 2019 and expect the single +60 row. A zero-valued transaction should appear under all types and under neither of the others. Confirming the dialog with a one-year statement should keep every row. Finally, opening a second statement after finishing a filtered one should show it whole.

@@ -2,10 +2,10 @@
  * Shows an FGTS account's statement: a sorted list of transactions passed in the launching intent,
  * with the balance, credit and debit totals, a filter dialog and an account details dialog.
  * onCreate reads the account and the list from the extras "fgts" and "itensFGTS", then sorts and
- * binds them. onResume then rebuilds the year list and totals from the current items. The filter
- * dialog always restarts from the intent's full list, applies type and year filters, sets the
- * shared sort order on FgtsTransaction, re-sorts and rebinds. Type and year choices live in static
- * fields, so they persist across dialogs; onStop clears them.
+ * binds them. onResume then rebuilds the year list from the full list and the totals from the
+ * filtered one. The filter dialog stores the type, year and sort choices, and applyFilters derives
+ * the shown items from the full list. Type and year choices live in static fields, so they persist
+ * across dialogs; they are saved with the instance state and cleared when a statement is opened.
  */
 package br.com.lanvato.consultafgts.views;
 
@@ -50,12 +50,21 @@
      * Selected year as a number, or 0 for all years.
      */
     public static int yearFilter;
-    /**
-     * Distinct years as strings, in the order first met in items.
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+    private static final String STATE_YEAR_FILTER = "yearFilter";
+    /**
+     * Distinct years as strings, in the order first met in allItems.
      */
     public List<String> years;
     SharedPreferences prefs;
     private FgtsAccount account;
+    /**
+     * Every transaction of the statement; never narrowed by the filters.
+     */
+    private ArrayList<FgtsTransaction> allItems;
+    /**
+     * The transactions on screen, derived from allItems by applyFilters.
+     */
     private ArrayList<FgtsTransaction> items;
     private ListView listView;
     private TextView empresaText;
@@ -74,18 +83,18 @@
 
     /**
      * Adds to the totals without clearing them, so callers must zero totalCredit and totalDebit
-     * first, as onResume does. Years are read from whatever items holds at the time, which after
-     * filtering is the filtered list.
+     * first, as onResume does. Years are read from allItems, so they do not depend on the filters,
+     * while the totals cover only the filtered items.
      */
     public void loadYearsAndTotals() {
         years = new ArrayList<>();
-        Calendar date = Calendar.getInstance();
-        for (FgtsTransaction t : items) {
-            date.setTime(t.getDate());
-            String year = String.valueOf(date.get(Calendar.YEAR));
+        for (FgtsTransaction t : allItems) {
+            String year = String.valueOf(yearOf(t));
             if (!years.contains(year)) {
                 years.add(year);
             }
+        }
+        for (FgtsTransaction t : items) {
             // Zero-valued transactions land in the debit sum here.
             if (t.getValue() > 0) {
                 totalCredit += t.getValue();
@@ -113,6 +122,33 @@
         totalDebitText.setText(CurrencyFormatter.format(totalDebit));
     }
 
+    /**
+     * Rebuilds items from allItems with the current type, year and sort choices, then refreshes
+     * the list and the totals. Zero-valued transactions match only when all types are selected.
+     */
+    private void applyFilters() {
+        // Order comes from FgtsTransaction's comparison, which the filter dialog steers through
+        // the static sortOrder. Filtering keeps that order.
+        Collections.sort(allItems);
+        items = new ArrayList<>();
+        for (FgtsTransaction t : allItems) {
+            boolean typeMatches = typeFilter == 0
+                    || (typeFilter == 1 && t.getValue() > 0)
+                    || (typeFilter == 2 && t.getValue() < 0);
+            if (typeMatches && (yearFilter == 0 || yearOf(t) == yearFilter)) {
+                items.add(t);
+            }
+        }
+        listView.setAdapter(new FgtsExtratoAdapter(this, items));
+        updateTotals();
+    }
+
+    private static int yearOf(FgtsTransaction t) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(t.getDate());
+        return date.get(Calendar.YEAR);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,14 +175,17 @@
         account = (FgtsAccount) getIntent().getExtras().getSerializable("fgts");
         empresaText.setText(getString(R.string.saldo_em) + " " + account.getCompany());
         saldoText.setText(CurrencyFormatter.format(account.getBalance()));
-        items = (ArrayList<FgtsTransaction>) getIntent().getExtras().getSerializable("itensFGTS");
-
-        items.toString();
-
-        // Order comes from FgtsTransaction's comparison, which the filter dialog steers through
-        // the static sortOrder.
-        Collections.sort(items);
-        listView.setAdapter(new FgtsExtratoAdapter(this, items));
+        allItems = (ArrayList<FgtsTransaction>) getIntent().getExtras().getSerializable("itensFGTS");
+
+        // A newly opened statement starts unfiltered; a recreated one gets its filters back.
+        if (savedInstanceState == null) {
+            typeFilter = 0;
+            yearFilter = 0;
+        } else {
+            typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER);
+            yearFilter = savedInstanceState.getInt(STATE_YEAR_FILTER);
+        }
+        applyFilters();
 
         // Tapping the totals row toggles the breakdown panel and flips the arrow icon to match.
         totalLayout.setOnClickListener(new View.OnClickListener() {
@@ -217,49 +256,19 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             int typeFilterId = tipoGroup.getCheckedRadioButtonId();
-                            // Reloads the unfiltered list from the intent, so filters never stack
-                            // on a previous result.
-                            items = (ArrayList<FgtsTransaction>) getIntent().getExtras().getSerializable("itensFGTS");
                             typeFilter = 0;
                             if (typeFilterId == R.id.radioCreditos) {
                                 typeFilter = 1;
-                                // Copies items, then rebuilds it keeping only values above zero.
-                                // The debit branch keeps only values below zero, so zero-valued
-                                // transactions appear only when all types are selected.
-                                List<FgtsTransaction> allItems = new ArrayList<>();
-                                allItems.addAll(items);
-                                items = new ArrayList<>();
-                                for (FgtsTransaction t : allItems) {
-                                    if (t.getValue() > 0) {
-                                        items.add(t);
-                                    }
-                                }
                             } else if (typeFilterId == R.id.radioDebitos) {
                                 typeFilter = 2;
-                                List<FgtsTransaction> allItems = new ArrayList<>();
-                                allItems.addAll(items);
-                                items = new ArrayList<>();
-                                for (FgtsTransaction t : allItems) {
-                                    if (t.getValue() < 0) {
-                                        items.add(t);
-                                    }
-                                }
                             }
                             int yearFilterId = anosGroup.getCheckedRadioButtonId();
-                            if (yearFilterId != R.id.radioTodosAnos) {
+                            // NO_ID means that no year button is checked, which counts as all
+                            // years.
+                            if (yearFilterId != R.id.radioTodosAnos && yearFilterId != View.NO_ID) {
                                 // The checked id is the year itself, because each year button's id
                                 // was set to its parsed year.
                                 yearFilter = yearFilterId;
-                                List<FgtsTransaction> allItems = new ArrayList<>();
-                                allItems.addAll(items);
-                                items = new ArrayList<>();
-                                Calendar date = Calendar.getInstance();
-                                for (FgtsTransaction t : allItems) {
-                                    date.setTime(t.getDate());
-                                    if (date.get(Calendar.YEAR) == yearFilter) {
-                                        items.add(t);
-                                    }
-                                }
                             } else {
                                 yearFilter = 0;
                             }
@@ -275,12 +284,7 @@
                             } else if (orderFilterId == R.id.radioMenorValor) {
                                 FgtsTransaction.sortOrder = 3;
                             }
-                            // Sorting happens after filtering, followed by a new adapter and
-                            // updateTotals, so the list and the totals both reflect the filtered
-                            // set.
-                            Collections.sort(items);
-                            listView.setAdapter(new FgtsExtratoAdapter(ExtratoFGTSActivity.this, items));
-                            updateTotals();
+                            applyFilters();
                         }
                     })
                     .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
@@ -338,7 +342,7 @@
     protected void onResume() {
         super.onResume();
         // Totals are zeroed first because loadYearsAndTotals only adds to them. This also runs on
-        // every return to the activity, recomputing from the current items.
+        // every return to the activity, recomputing the totals from the current items.
         totalCredit = 0;
         totalDebit = 0;
         loadYearsAndTotals();
@@ -347,12 +351,11 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Clears the type and year filters whenever the activity stops; FgtsTransaction.sortOrder
-        // is not reset here.
-        typeFilter = 0;
-        yearFilter = 0;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onStop, so the filters must not be cleared there.
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
+        outState.putInt(STATE_YEAR_FILTER, yearFilter);
     }
 
 }
